Users can only save, load, list and delete profiles. Renaming one means loading it, saving it under the new name and deleting the old one. Starting a new profile from an existing one, or from the shared "Default View", takes the same roundabout route. Choosing a different default means re-saving the whole profile with the default flag set, which rewrites every stored setting. The profile store should offer rename, copy and set-default as proper operations. They must keep the one-default-per-user rule, refuse to clobber existing names, and leave the shared view alone.

Today the profile store exposes listing, loading, saving, checking for existence or default status, and deleting. Everything else a profile screen needs is built by callers out of those pieces. A rename is a getProfile, a saveProfile under the new name and a deleteProfile of the old one, with no check in between that the new name is free. Making another profile the default has only one route: saveProfile with the default flag set. That sends every column back to the table and first clears the flag on all of the user's other rows. A caller holding a stale Profile object therefore overwrites newer settings just to move a flag.

I want three real operations: copy a profile (including the shared "Default View") under a new name, rename a profile in place, and make an existing profile the default without touching its settings. All three touch the same two concerns the file already handles ad hoc. One is the shared view, which is stored with a NULL user name. The other is the single-default rule that saveProfile enforces by clearing Pt_Is_Default before setting it.

The shared view's name is currently a bare literal in getProfile and in the three fallback calls of getDefaultProfile. The new operations must refuse to rename it and refuse to create a user profile with that name, so a fifth and sixth copy of the literal would be asking for drift. I introduce a single public constant for it and use it in getProfile and getDefaultProfile. The text stays "Default View", so stored rows and callers that pass the literal keep working.

getProfile builds its user condition inline: it passes the quoted user name through getUpdateStr and, if that yields "Null", uses " is NULL ", otherwise " = " plus the returned text. For the copy operation I need exactly this condition to count and load the source row, because the source may be the NULL-user shared view. I lift it into a protected helper and let getProfile call it. For an empty user name the result is still " is NULL "; for "ann" it is still " = " followed by whatever getUpdateStr returns, probably the quoted 'ann'. getProfile's query text is therefore unchanged.

On top of that I add a counting helper that runs SELECT COUNT(*) with the profile name and the user condition. It returns the count, or -1 when select fails, so callers can tell "absent" from "the query broke" and return false with m_strError already set by select. A name-check helper rejects an empty user name, because the operations change only a user's own rows. It also rejects an empty new name and the reserved shared-view name, and rejects a name the user already has. Each rejection leaves a readable message in m_strError, in keeping with how the catch blocks report.

Copying could be done as one INSERT ... SELECT. However, that would need the full column list a second time, and Pt_Is_Default sits in the middle of getProfile's column order, so reusing it is not trivial. The file already knows how to read a row into a Profile and write a Profile as a row: getProfile and InsertNewProfile. So copyProfile loads the source into the Profile the caller passes, changes its m_strProfileName and inserts it for the user with the default flag off. The stored format stays whatever those two methods produce, and the caller gets the copy back already loaded, ready to show. When the source name is the shared view, the source user becomes "", mirroring what getProfile does itself.

Before loading, I count the source row. getProfile returns true even when no row matches; it only sets m_strProfileName and leaves the rest of the Profile as it was. Without the count, copying a misspelled name would quietly insert whatever stale settings the caller's object held. With it, the call fails with "Profile X does not exist".

renameProfile refuses the shared view as the old name, runs the name check on the new name and confirms the old profile exists. It then issues a single UPDATE of Pt_Profile_Name restricted by user and old name, with putQuotes on every value as the rest of the file does. The default flag travels with the row, so renaming the default profile keeps it the default. Renaming to the same name is rejected as "already exists". I accept that rather than special-casing a no-op.

setDefaultProfile checks the user name and that the profile exists. It then clears the flag on the user's rows and sets it on the named one. I deliberately clear only when a default is currently set, mirroring how saveProfile counts before its clearing UPDATE. insertUpdate may well report an UPDATE that touches no rows as a failure, and I do not want that to fail an otherwise valid request. Unlike saveProfile, the result of the clearing UPDATE is checked. Passing the shared view's name is allowed and means "no own default": the flag is cleared and nothing is set, so getDefaultProfile falls back to the shared view exactly as it already does when the count is zero.

The two UPDATEs in setDefaultProfile are not atomic. If the second one fails after the first succeeded, the user is left without a default. The worst visible effect is that getDefaultProfile serves the shared view. That is the same failure mode saveProfile already has, and it never leaves two defaults.

Two examples make the behaviour concrete. Take user "o'brien" with a profile "Mine" and a call renameProfile("o'brien", "Mine", "Work"). Today there is no such call. With the new code, the counts find one "Mine" and no "Work", and the table receives UPDATE Profile_Table SET Pt_Profile_Name = 'Work' WHERE Pt_User_Name = 'o''brien' AND Pt_Profile_Name = 'Mine', assuming putQuotes doubles the apostrophe as the existing o'brien cases suggest. The call copyProfile("ann", "Default View", "Mine", prf) counts the source with " is NULL " as its user condition. It loads the shared row into prf, renames it to "Mine" and inserts it for ann with the default flag 0. If ann already had "Mine", it returns false with "Profile Mine already exists".

Existing callers are untouched in signature and result. getProfile, getDefaultProfile, saveProfile, listProfiles, isExists, isDefault and deleteProfile keep their queries, and the overview comment gains the new entries. deleteProfile still deletes a default profile without promoting another. That is fine because getDefaultProfile already falls back.

Tests should pin down several things. Renaming carries the default flag, which isDefault on the new name shows. Renaming onto an existing name or onto "Default View" fails and leaves both rows. Copying the shared view gives a non-default profile with identical settings. Copying a missing profile fails without inserting anything. setDefaultProfile moves the flag so that exactly one of two profiles reports isDefault true. Setting the shared view clears it, and getDefaultProfile then returns the shared view's settings. A user name with an apostrophe should go through all three operations.

@@ -4,6 +4,9 @@
 import java.util.Vector;
 
 public class UaProfileDb extends RenriLia{
+
+ /** Name of the shared view, which is stored without a user name. */
+ public static final String DEFAULT_VIEW_NAME = "Default View";
 
 /** Overview/Function:
   *
@@ -17,6 +20,12 @@
   * protected String[] putColValues(String)
   * public boolean isDefault(String,String,BOOLEAN)
   * public boolean deleteProfile(String ,String)
+  * public boolean copyProfile(String,String,String,Profile)
+  * public boolean renameProfile(String,String,String)
+  * public boolean setDefaultProfile(String,String)
+  * protected String getUserCondition(String)
+  * protected int countProfiles(String,String)
+  * protected boolean checkNewName(String,String)
   *
   */
 
@@ -92,7 +101,7 @@
  {
 	try
 	{
-		if(strProfileName.compareTo("Default View")==0)//if the required profile is the
+		if(strProfileName.compareTo(DEFAULT_VIEW_NAME)==0)//if the required profile is the
 			strUserName = "";						//default view then
 												//null should be
 												//passed as the
@@ -100,18 +109,12 @@
 		String strQryStr = new String();
 
 		//****************
-		//**update strUserName. if the strUserName is "Null" then modify the
-		//**user condition.
+		//**build the user condition. an empty user name selects the rows
+		//**stored without a user name.
 		//****************
 
-		String strUpdatedStr;
 		String strUserCondition;
-		strUpdatedStr = getUpdateStr(putQuotes(strUserName));
-
-		if(strUpdatedStr.compareTo("Null")==0)
-		strUserCondition=" is NULL ";
-		else
-		strUserCondition=" = " + strUpdatedStr;
+		strUserCondition = getUserCondition(strUserName);
 
 		Vector vRowVect = new Vector();
 		//*****
@@ -333,6 +336,60 @@
 
 
 /**
+  * This method copies a profile of the user, or the shared default view, under a new name for the
+  * same user. The copy is never stored as the default profile. The copied profile is put into the
+  * profile instance passed.
+  *
+  * @param strUserName		: This is the string containing the user name.
+  * @param strSrcName		: This is the string containing the name of the profile to be copied.
+  * @param strNewName		: This is the string containing the name of the copy.
+  * @param prfProfile		: This is the profile instance into which the copy is put.
+  *
+  */
+
+
+
+ public boolean copyProfile(String strUserName, String strSrcName, String strNewName, Profile prfProfile)
+ {
+	try
+	{
+		BOOLEAN bOfIsDefault = new BOOLEAN();
+		String strSrcUser = strUserName;
+		int iCount;
+
+		if(checkNewName(strUserName, strNewName) == false)
+			return false;
+
+		if(strSrcName.compareTo(DEFAULT_VIEW_NAME)==0)	//the shared view is stored
+			strSrcUser = "";				//without a user name
+
+		iCount = countProfiles(strSrcUser, strSrcName);
+		if(iCount < 0)
+			return false;
+		if(iCount == 0)
+		{
+			m_strError = "Profile " + strSrcName + " does not exist";
+			return false;
+		}
+
+		if(getProfile(strSrcName, strSrcUser, prfProfile, bOfIsDefault) == false)
+			return false;
+
+		prfProfile.m_strProfileName = strNewName;
+		if(InsertNewProfile(prfProfile, strUserName, false) == false)
+			return false;
+		return true;
+	}	// end of try block
+	catch(Exception th)
+	{
+		m_strError = th.toString();
+		return false;
+	}
+ }
+
+
+
+/**
   * This method will get the default profile of the user whose name is passed. At the same the
   * fetched profile  will be populated into the next parameter passed.
   *
@@ -391,19 +448,19 @@
 				}//ends if count > 0
 				else
 				{
-					if(getProfile("Default View", "", prfProfile, bOfIsDefault) == false)
+					if(getProfile(DEFAULT_VIEW_NAME, "", prfProfile, bOfIsDefault) == false)
 						return false;
 				}
 			}//ends if size() of row vector > 0
 			else
 			{
-				if(getProfile("Default View", "", prfProfile, bOfIsDefault) == false)
+				if(getProfile(DEFAULT_VIEW_NAME, "", prfProfile, bOfIsDefault) == false)
 					return false;
 			}
 		}
 		else
 		{
-			if(getProfile("Default View", "", prfProfile, bOfIsDefault) == false)
+			if(getProfile(DEFAULT_VIEW_NAME, "", prfProfile, bOfIsDefault) == false)
 				return false;
 		}
 
@@ -477,6 +534,103 @@
 
 
 /**
+  * This method builds the condition on Pt_User_Name for the user passed. An empty user name
+  * stands for the shared rows, which are stored without a user name.
+  *
+  * @param strUserName		: This is the string containing the user name.
+  *
+  */
+
+
+
+ protected String getUserCondition(String strUserName) throws Exception
+ {
+	String strUpdatedStr = getUpdateStr(putQuotes(strUserName));
+
+	if(strUpdatedStr.compareTo("Null")==0)
+		return " is NULL ";
+	return " = " + strUpdatedStr;
+ }
+
+
+
+/**
+  * This method counts the profiles with the name passed that belong to the user passed.
+  * It returns -1 if the db could not be queried.
+  *
+  * @param strUserName		: This is the string containing the user name.
+  * @param strProfName		: This is the string containing the name of the profile.
+  *
+  */
+
+
+
+ protected int countProfiles(String strUserName, String strProfName) throws Exception
+ {
+	Vector vRowVect = new Vector();
+	String strQryStr = new String();
+
+	strQryStr = "SELECT COUNT(*) FROM Profile_Table WHERE Pt_Profile_Name = '";
+	strQryStr+= putQuotes(strProfName) + "' AND Pt_User_Name ";
+	strQryStr+= getUserCondition(strUserName);
+
+	if(select(strQryStr, "i", vRowVect) == false)
+		return -1;
+
+	if(vRowVect.size() > 0)
+		if(((Vector)vRowVect.elementAt(0)).size() > 0)
+			return ((Integer)((Vector)vRowVect.elementAt(0)).elementAt(0)).intValue();
+	return 0;
+ }
+
+
+
+/**
+  * This method checks that a profile may be stored under the new name for the user passed.
+  * The name must not be empty, must not be the name of the shared view and must not be in use
+  * by the user already.
+  *
+  * @param strUserName		: This is the string containing the user name.
+  * @param strNewName		: This is the string containing the new name of the profile.
+  *
+  */
+
+
+
+ protected boolean checkNewName(String strUserName, String strNewName) throws Exception
+ {
+	int iCount;
+
+	if(strUserName.trim().length() == 0)
+	{
+		m_strError = "A user name is required to change profiles";
+		return false;
+	}
+	if(strNewName.trim().length() == 0)
+	{
+		m_strError = "A profile name is required";
+		return false;
+	}
+	if(strNewName.compareTo(DEFAULT_VIEW_NAME)==0)
+	{
+		m_strError = "The name " + DEFAULT_VIEW_NAME + " is reserved for the shared view";
+		return false;
+	}
+
+	iCount = countProfiles(strUserName, strNewName);
+	if(iCount < 0)
+		return false;
+	if(iCount > 0)
+	{
+		m_strError = "Profile " + strNewName + " already exists";
+		return false;
+	}
+	return true;
+ }
+
+
+
+/**
   * This method checks if a profile with the name has already been saved under the user name passed.
   * If the user has such a profile then the BOOLEAN parameter is set to true and vice-versa.
   *
@@ -539,6 +693,59 @@
 
 
 /**
+  * This method renames a profile of the user. The profile keeps its settings and its default flag.
+  * The shared view cannot be renamed and no profile can be renamed onto a name in use.
+  *
+  * @param strUserName		: This is the string containing the user name.
+  * @param strOldName		: This is the string containing the present name of the profile.
+  * @param strNewName		: This is the string containing the new name of the profile.
+  *
+  */
+
+
+
+ public boolean renameProfile(String strUserName, String strOldName, String strNewName)
+ {
+	try
+	{
+		String strQryStr = new String();
+		int iCount;
+
+		if(strOldName.compareTo(DEFAULT_VIEW_NAME)==0)
+		{
+			m_strError = "The shared view " + DEFAULT_VIEW_NAME + " cannot be renamed";
+			return false;
+		}
+		if(checkNewName(strUserName, strNewName) == false)
+			return false;
+
+		iCount = countProfiles(strUserName, strOldName);
+		if(iCount < 0)
+			return false;
+		if(iCount == 0)
+		{
+			m_strError = "Profile " + strOldName + " does not exist";
+			return false;
+		}
+
+		strQryStr = "UPDATE Profile_Table SET Pt_Profile_Name = '" + putQuotes(strNewName) + "'";
+		strQryStr+= " WHERE Pt_User_Name = '" + putQuotes(strUserName) + "'";
+		strQryStr+= " AND Pt_Profile_Name = '" + putQuotes(strOldName) + "'";
+
+		if(insertUpdate(strQryStr) == false)
+			return false;
+		return true;
+	}	// end of try block
+	catch(Exception th)
+	{
+		m_strError = th.toString();
+		return false;
+	}
+ }
+
+
+
+/**
   * This method converts the string array passed as parameter into a string to be stored in the db.
   *
   * @param strColList		: This is the string array containing the list of columns.
@@ -640,6 +847,76 @@
 		return false;
 	}
   }
+
+/**
+  * This method makes the profile passed the default profile of the user, without touching its
+  * saved settings. Any other default of the user is cleared. Passing the name of the shared view
+  * leaves the user without a default of his own, so that getDefaultProfile falls back to it.
+  *
+  * @param strUserName		: This is the string containing the user name.
+  * @param strProfName		: This is the string containing the name of the profile.
+  *
+  */
+
+
+
+ public boolean setDefaultProfile(String strUserName, String strProfName)
+ {
+	try
+	{
+		String strQryStr = new String();
+		Vector vRowVect = new Vector();
+		int iCount;
+
+		if(strUserName.trim().length() == 0)
+		{
+			m_strError = "A user name is required to change profiles";
+			return false;
+		}
+
+		if(strProfName.compareTo(DEFAULT_VIEW_NAME)!=0)
+		{
+			iCount = countProfiles(strUserName, strProfName);
+			if(iCount < 0)
+				return false;
+			if(iCount == 0)
+			{
+				m_strError = "Profile " + strProfName + " does not exist";
+				return false;
+			}
+		}
+
+		strQryStr = "SELECT COUNT(*) FROM Profile_Table WHERE Pt_User_Name = '";
+		strQryStr+= putQuotes(strUserName) + "' AND " + " Pt_Is_Default = TRUE";
+		if(select(strQryStr, "i", vRowVect) == false)
+			return false;
+
+		if(vRowVect.size() > 0)
+		{
+			if(((Integer)((Vector)vRowVect.elementAt(0)).elementAt(0)).intValue() > 0)
+			{
+				strQryStr = "UPDATE Profile_Table SET Pt_Is_Default = FALSE WHERE Pt_User_Name = '";
+				strQryStr+= putQuotes(strUserName) + "'";
+				if(insertUpdate(strQryStr) == false)
+					return false;
+			}
+		}
+
+		if(strProfName.compareTo(DEFAULT_VIEW_NAME)==0)
+			return true;
+
+		strQryStr = "UPDATE Profile_Table SET Pt_Is_Default = TRUE WHERE Pt_User_Name = '";
+		strQryStr+= putQuotes(strUserName) + "' AND Pt_Profile_Name = '" + putQuotes(strProfName) + "'";
+		if(insertUpdate(strQryStr) == false)
+			return false;
+		return true;
+	}	// end of try block
+	catch(Exception th)
+	{
+		m_strError = th.toString();
+		return false;
+	}
+ }
 
   public boolean deleteProfile(String strUser,String strProfileName)
   	{
